The category list has no way to narrow it down by name. As the number of sound categories grows, users have to scroll the whole list to find one. The list should be filterable by a typed query. It should keep only categories whose name contains the query, ignoring case and surrounding spaces, and show everything again when the query is cleared.

Filtering must never modify the list the fragment passed in. Categories added, removed or sorted through the adapter must still respect the current query. Each visible row must show the category that actually sits at that position.

The adapter extends ArrayAdapter and hands the caller's list to the super constructor. It also keeps its own reference to that list in arrayOfCategories. In getView it ignores the adapter's item accessors and reads arrayOfCategories.get(position) directly. Without filtering these are the same list, so the two agree. The trouble starts as soon as anyone filters.

ArrayAdapter already exposes getFilter(). Its built-in filter matches on each item's toString(). For SoundCategory that is probably the default object text unless the model overrides it, so a name query would match nothing useful. Worse, when that filter publishes, ArrayAdapter swaps its internal list for the filtered copy while arrayOfCategories still points at the full list. getCount then reports the filtered size, but getView keeps indexing the unfiltered list.

Take categories Rain, Rainforest and Whispers, and suppose the built-in filter ever kept only Whispers. The list would draw one row, built from arrayOfCategories.get(0), which is Rain. So wiring the existing filter to a search box would show wrong rows. I want a real name filter, and one consistent source for what the list shows.

I keep the full list exactly as the fragment passed it and never write to it. Next to it I hold visibleCategories, the current view of that list. It is every category when no query is set, otherwise only those whose categoryName contains the query. getCount, getItem and getPosition are overridden to answer from visibleCategories, and getView now takes its category from getItem(position). Count, item and row binding then can no longer drift apart.

I rejected filtering by calling clear and addAll on the adapter. Those write through to the list the fragment owns, and they throw away the full set the next, broader query needs. Copying into ArrayAdapter's private fields is not possible from a subclass. Overriding the accessors is the narrowest way to own the visible set.

The filter itself is a Filter returned from an overridden getFilter(), created once and reused. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The category list is owned and mutated on the UI thread, through ArrayAdapter's add, remove and sort or by the fragment. Reading it from the worker thread would race those writes.

Category lists are short, so I let performFiltering do nothing but return empty results. The matching happens in publishResults: it stores the constraint as currentCategoryQuery and calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild visibleCategories from the full list under the current query before calling super.

That one hook also keeps the filter honest when the data changes. ArrayAdapter's add, insert, remove, clear and sort call notifyDataSetChanged when notify-on-change is on. A fragment that mutates its own list and then notifies goes through the same path. A newly added category therefore appears only if it matches the active query, and a sort reorders the filtered view too.

Matching lives in a private helper, categoriesMatching. It trims the query and lowercases both the query and each name with Locale.getDefault(), then tests with contains. A null or blank query returns a copy of the whole list, so clearing the search box restores everything. A category whose categoryName is null never matches a non-empty query. It still shows when the query is empty, and its row binds exactly as today, since setText receives the same null. The constructor seeds visibleCategories through the same helper with a null query, so an adapter that is never filtered shows the full list from the start.

With the list Rain, Rainforest, Whispers, the query "rain" gives the visible list Rain, Rainforest. getCount returns 2 and row 1 binds Rainforest. The query "  WHIS " trims and lowercases to "whis" and leaves only Whispers at position 0. An empty query brings all three back. With no query at all the adapter behaves as it does today: same count, same rows, same order. The image lookup through mainActivityReference is untouched, including its failure when no drawable carries the pictureURL name.

There is one behavioural edge. getCount used to read the live list, and now it reads a snapshot refreshed on every notify. A caller that changes the list without notifying would now see a stale count, but the list view already requires notifyDataSetChanged after any change, so correct callers see no difference. The fragment's construction and its assignment of mainActivityReference work unchanged. The header comment gains a sentence about filtering, and the new imports are Filter and Locale.

Tests should pin down several cases. Filtering keeps case-insensitive substring matches in their original order. A blank or null query restores the full list. The caller's list is left identical after filtering. getView at a filtered position binds the category from the filtered list. Finally, add and sort through the adapter while a query is active keep only matching categories visible.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of SoundCategory items to rows inflated from category_list_item, showing each
- * category's name and a drawable found by the name held in its pictureURL. Rows are recycled
+ * category's name and a drawable found by the name held in its pictureURL. The rows can be
+ * narrowed to the categories whose name contains a query through getFilter(); filtering never
+ * changes the list the caller passed in. Rows are recycled
  * through a ViewHolder kept in the row's tag. Resources are read through mainActivityReference,
  * which the constructor does not set, so a caller must assign it before the list first draws a
  * row.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 import com.zenrirex.asmr_sounds_app.store.SoundStore;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryListAdapter extends ArrayAdapter<SoundCategory> {
 
@@ -40,6 +44,16 @@
 
     private ArrayList<SoundCategory> arrayOfCategories;
 
+    /**
+     * The categories currently shown: every category when no query is set, otherwise only those
+     * whose name matches it. Rebuilt on the UI thread whenever the data set changes.
+     */
+    private ArrayList<SoundCategory> visibleCategories;
+
+    private CharSequence currentCategoryQuery;
+
+    private Filter categoryNameFilter;
+
     public static final String TAG = "CategoryListAdapter";
 
     /**
@@ -52,11 +66,37 @@
     public CategoryListAdapter(Context context, ArrayList<SoundCategory> soundCategoryArray) {
         super(context, 0, soundCategoryArray);
         arrayOfCategories = soundCategoryArray;
+        visibleCategories = categoriesMatching(null);
 
         Log.d(TAG, "From the CategoryListAdapter the array of categories has " + arrayOfCategories.size() + " items");
 
     }
 
+
+    @Override
+    public int getCount() {
+        return visibleCategories.size();
+    }
+
+    @Override
+    public SoundCategory getItem(int position) {
+        return visibleCategories.get(position);
+    }
+
+    @Override
+    public int getPosition(SoundCategory item) {
+        return visibleCategories.indexOf(item);
+    }
+
+    /**
+     * Rebuilds the visible categories from the full list before notifying, so categories added,
+     * removed or reordered through the adapter still respect the current query.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleCategories = categoriesMatching(currentCategoryQuery);
+        super.notifyDataSetChanged();
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -79,7 +119,7 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        final SoundCategory currentSoundCategory = arrayOfCategories.get(position);
+        final SoundCategory currentSoundCategory = getItem(position);
 
         Log.d(TAG, "From CategoryListAdapter category name: " + currentSoundCategory.categoryName);
 
@@ -100,6 +140,47 @@
         return convertView;
     }
 
+    /**
+     * Returns a filter that keeps only the categories whose name contains the query, ignoring
+     * case and surrounding spaces. An empty or null query shows every category again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (categoryNameFilter == null) {
+            categoryNameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // The matching happens in publishResults on the UI thread, which owns the
+                    // category list, so the list is never read from the worker thread.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentCategoryQuery = constraint;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return categoryNameFilter;
+    }
+
+    private ArrayList<SoundCategory> categoriesMatching(CharSequence query) {
+        String normalizedQuery = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalizedQuery == null || normalizedQuery.length() == 0) {
+            return new ArrayList<SoundCategory>(arrayOfCategories);
+        }
+
+        ArrayList<SoundCategory> matches = new ArrayList<SoundCategory>();
+        for (SoundCategory category : arrayOfCategories) {
+            String name = category.categoryName;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(normalizedQuery)) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
 
 
 }
